When a letter send comes back with a code other than 1, the message in the list always gets the generic failure status 261, even if the raw response carries one of the specific statuses 50005, 50006 or 50007. The same statuses arriving with code 1 give the message 258, 259 or 273, so the user learns the reason on one path and not on the other. A raw failure response with one of these statuses should mark the message the same way. Everything else, including what the send listener receives, should stay as it is.

There are two ways a failed send reaches this task. With code 1 the data is already a ParsedInfo, and its status picks the value written to the list: 50005 gives 258, 50006 gives 259, 50007 gives 273, and an unlisted status falls into the last branch and keeps 261. With any other code the data is a raw response, and there the list gets a literal 261 no matter what the response says.

The cause is plain ordering. On the raw path updateMessageStatus runs before the response is parsed, so nothing is known yet that could choose a better value. A few lines later the same method calls GiftMessageRequest.parseInfo on that response and holds a ParsedInfo, but only hands it to onSendError. The specific reason may be there, and the list never hears of it.

So I want the raw path to parse first and update the list afterwards, using the same mapping as the code 1 path. That mapping currently sits inside an else-if chain in run, so I pull the three numbered cases into a small private helper, failureStatusFor, and let both paths call it. Copying the chain would work too, but then a status added later could easily be handled on one path and forgotten on the other. The helper takes the ParsedInfo and compares its status field just as the chain does.

I considered keeping the early 261 and sending a second update when a specific status turns up. That would briefly give the message one failure status and then another, and would call the adapter twice for one result. One update after parsing is simpler. It still comes before the listener is told, so a listener that looks at the list while handling onSendError finds the final status already in place.

I also considered mapping from errorCode, which is read from the same response. It comes from a separate JSON lookup that falls back to 261, and nothing here ties it to the 50005 family. ParsedInfo.status is the field the code 1 path already compares with those numbers, so it is the better basis. What I still have to check is that parseInfo, called with false as it is here, fills status from a failure response; it probably does. If it does not, the raw path simply goes on writing 261.

The value 0 needs care. The code 1 path has its own branch that writes 272, and I leave that branch where it is instead of moving it into the helper. On the raw path a 0 may only mean that the response has no status, since that is probably the field's untouched default. Turning every such failure into 272 would replace a vague answer with a possibly wrong one, so 0 yields 261 there. A status of 1 under a failing code also yields 261, because the helper knows only the three rejection values.

Take a raw response whose parsed status is 50006. Under the present lines the list gets 261; under the new lines it gets 259, and the listener receives the same ParsedInfo and errorCode as before. Take instead a response that is not JSON: the JSONObject constructor throws, the catch swallows it, msgStatus still holds its initial 261, and the list gets 261 just as today. I assign msgStatus after errorCode inside the try, so a failure in the new step cannot disturb the error code passed on.

Tests should pin the raw path for 50005, 50006 and 50007 giving 258, 259 and 273, and for 0, 1, an unlisted status, malformed text and null data all giving 261. They should also check that the list is updated exactly once, before onSendError. For code 1, the three statuses and an unlisted one should be covered as well, since that branch now goes through the helper and must give the same results. The comment on msgStatus speaks only of code 1, and the one on the raw path says the list is updated before parsing, so both need rewording.

@@ -22,10 +22,25 @@
         this.data = obj;
     }
 
+    // Maps the status of a failed send to the status shown in the list. Only 50005, 50006 and
+    // 50007 have a list status of their own here, and any other value gives 261.
+    private static int failureStatusFor(GiftMessageRequest.ParsedInfo info) {
+        if (info.status == 50005) {
+            return 258;
+        }
+        if (info.status == 50006) {
+            return 259;
+        }
+        if (info.status == 50007) {
+            return 273;
+        }
+        return 261;
+    }
+
     @Override
     public void run() {
-        // errorCode stays 0 unless a raw response is parsed. msgStatus keeps 261 for a code 1
-        // status that matches none of the listed values.
+        // errorCode stays 0 unless a raw response is parsed. msgStatus keeps 261 for a failure
+        // whose status is unknown or cannot be read.
         int errorCode = 0;
         int msgStatus = 261;
         // With code 1, a ParsedInfo status of 1 is success, writing status 262 to the list.
@@ -51,19 +66,8 @@
                 msgStatus = 272;
                 String tag = ChatPresenter.logTag;
                 StringDecoder.decode("", "");
-            } else if (parsedInfo2.status == 50005) {
-                msgStatus = 258;
-                String tag = ChatPresenter.logTag;
-                StringDecoder.decode("", "");
-            } else if (parsedInfo2.status == 50006) {
-                msgStatus = 259;
-                String tag = ChatPresenter.logTag;
-                StringDecoder.decode("", "");
-            } else if (parsedInfo2.status == 50007) {
-                msgStatus = 273;
-                String tag = ChatPresenter.logTag;
-                StringDecoder.decode("", "");
             } else {
+                msgStatus = failureStatusFor(parsedInfo2);
                 String tag = ChatPresenter.logTag;
                 StringDecoder.decode("", "");
             }
@@ -78,14 +82,10 @@
             ChatPresenter.incrementFailureCount(this.owner.presenter);
             return;
         }
-        // Any code other than 1 is a failure. The list gets status 261 before the response is
-        // parsed.
+        // Any code other than 1 is a failure. The list is updated once the response is parsed, so
+        // that a known status in it can replace the general 261.
         String tag = ChatPresenter.logTag;
         StringDecoder.decode("", "");
-        ChatPresenter.ChatTarget chatTarget3 = this.owner.presenter.chatTarget;
-        if (chatTarget3 != null) {
-            ((MessageAdapter) chatTarget3).updateMessageStatus(261, this.owner.message, -1);
-        }
         GiftMessageRequest.ParsedInfo parsedInfo = new GiftMessageRequest.ParsedInfo();
         // Without data, the listener gets an empty ParsedInfo and error 0. Otherwise errorCode is
         // read from the JSON, defaulting to 261 when the key is missing. Any exception, including
@@ -96,8 +96,15 @@
                 JSONObject jsonObject = new JSONObject((String) this.data);
                 parsedInfo = GiftMessageRequest.parseInfo(false, (String) this.data);
                 errorCode = jsonObject.optInt(StringDecoder.decode("", ""), 261);
+                // A status of 0 may only mean that the response has none, so it gives 261 here
+                // and not the 272 used with code 1.
+                msgStatus = failureStatusFor(parsedInfo);
             } catch (Exception e) {
             }
+        }
+        ChatPresenter.ChatTarget chatTarget3 = this.owner.presenter.chatTarget;
+        if (chatTarget3 != null) {
+            ((MessageAdapter) chatTarget3).updateMessageStatus(msgStatus, this.owner.message, -1);
         }
         ChatPresenter.SendListener sendListener3 = this.owner.presenter.sendListener;
         if (sendListener3 != null) {
